The rewards video list screen has three parts that should show one at a time: a loader while videos are fetched, the list of videos once they arrive, and a text message when there is nothing to show or an error occurs. Today the binding only exposes the raw views. Every caller has to toggle the visibility of all three by hand, and it is easy to forget one and leave the spinner over the list or a stale message under it. The binding should offer a simple way to switch the screen into the loading, content or message state.

The binding resolves four views from the inflated layout: the `data` RecyclerView, the `loaderLayout` LinearLayout, the `trendingTags` RecyclerView and the `txtMessage` TextView. It hands them out as public final fields and does nothing else with them. Beyond the cast of the root to RelativeLayout, nothing in the class knows how these views relate. Yet three of them clearly form one unit. `loaderLayout` is the "still fetching" view, `data` is the "here are the videos" view, and `txtMessage` is the "nothing here / something went wrong" view. On a list screen like this, only one of them should normally be on screen at a time.

Because the binding offers no help, any fragment using it has to call `setVisibility` on each of the three views for every transition. Showing the list means making `data` visible and hiding both `loaderLayout` and `txtMessage`. Showing an error means setting the text, showing `txtMessage`, and hiding the other two. That is three or four calls per transition, repeated at each point in the fetch flow. If one is missed, the screen ends up in a mixed state, for example an error message left visible under a freshly loaded list. The fix belongs in the binding because the binding is what knows these three fields exist and belong together.

The outcome I want is a small set of state methods on the binding. `showLoading()` makes `loaderLayout` visible and hides `data` and `txtMessage`. `showContent()` makes `data` visible and hides the other two. `showMessage(...)` sets the text of `txtMessage`, shows it, and hides the loader and the list. I also want an `isLoading()` query, so a caller can avoid starting a second fetch while the loader is up. All the visibility setters go through one private helper, `setState(loaderVisibility, dataVisibility, messageVisibility)`. That way each public method states its intent in a single line, and the three views are always written together, never partially.

There are two `showMessage` overloads. One takes a `CharSequence`, for messages built at runtime such as a server error string. The other takes a `@StringRes int`, for fixed messages kept in resources. `TextView` already has `setText(CharSequence)` and `setText(int)`, so each overload forwards to the matching one. The resource overload needs the `StringRes` annotation from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use. The `CharSequence` parameter is marked `@Nullable`, because `TextView.setText(null)` is accepted and simply clears the text. A caller that wants the message view shown but empty can do that without a special case.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. Inside a RelativeLayout, a view that is merely invisible still takes its space and can push siblings around, for example the message below an empty but measured RecyclerView. `GONE` removes the view from layout entirely, which is what "not in this state" means here. `View` is already imported for `bind` and `inflate`, so the constants need nothing new.

`trendingTags` is deliberately left out of the state switching. It is a second RecyclerView, and from its name it is probably a strip of tags shown above or beside the video list. It is not obviously tied to whether the videos are loading. Hiding it during loading or on an error could be right for some screens and wrong for others, so the methods leave its visibility alone. The Javadoc says this outright, so nobody assumes `showLoading()` hides everything. If a caller wants the tags hidden too, it can still reach the field directly as today.

I considered an enum of states with a single `setState(State)` method instead of separate methods. An enum adds a public type just to choose among three cases. The message state also needs extra data, the text, which fits a method parameter much better than an enum constant. Separate methods read more naturally at the call site, for example `binding.showMessage(R.string.no_videos)`, and keep the public surface to plain verbs. I also considered setting an initial state inside `inflate` or `bind`. That would silently override whatever visibilities the layout file declares today. Callers that currently rely on those defaults would see different behaviour right after inflation, so I leave initial visibility entirely to the layout and only act when a state method is called.

The existing API does not change. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched. So are the field names and their types, and the exception text for a missing view. Code that writes `binding.data`, `binding.loaderLayout` or `binding.txtMessage` directly keeps working. The new methods are purely additive, and nothing calls them until a caller opts in.

To make the contract visible at the field level, I extend the Javadoc on `data` and add short comments on `loaderLayout` and `txtMessage`. Each says which state method shows that view. I also add a sentence to the class header comment. It now describes the state methods and notes that `trendingTags` is not touched by them, since the header otherwise lists only the inflate and bind behaviour.

Two examples make the difference concrete. Suppose a fetch fails with the message "Network error". Today the caller writes `binding.txtMessage.setText("Network error")`, then sets `txtMessage` to VISIBLE, `loaderLayout` to GONE and `data` to GONE, which is four statements. If it forgets the `data` line, the previous list stays on screen under the message. With the new method it writes `binding.showMessage("Network error")`. Afterwards `txtMessage` reads "Network error" and is VISIBLE, while `loaderLayout` and `data` are both GONE, whatever they were before. Likewise, calling `showLoading()` and then `isLoading()` returns true. A following `showContent()` leaves `loaderLayout` GONE, so `isLoading()` then returns false.

One edge case is the order of operations in `showMessage`. The text is set before visibility changes, so the message view never appears briefly with the previous text. Another is calling the same state method twice in a row. `setVisibility` with an unchanged value is harmless, so repeated calls are idempotent. `isLoading()` reads only `loaderLayout`'s visibility, which matches how `setState` drives it.

A test should inflate the binding and call each of the three state methods. It should then check the exact visibility of `loaderLayout`, `data` and `txtMessage` after each call, covering the GONE versus VISIBLE values, not just "not visible". It should check that `trendingTags` keeps whatever visibility it had before. It should check that both `showMessage` overloads leave the expected text in `txtMessage`, and that `isLoading()` tracks `showLoading()` and the other two transitions correctly.

@@ -2,7 +2,9 @@
  * Binds rewards_fragment_list_videos, a RelativeLayout root holding two RecyclerViews, a loader
  * LinearLayout and a message TextView, to typed fields. The inflate overloads pass the new root to
  * bind. bind resolves each view by id, throws with the missing view's resource name at the first
- * failure, and builds the binding only once all four are found.
+ * failure, and builds the binding only once all four are found. The state methods switch between
+ * the loader, the data list and the message so that exactly one of the three is shown; they leave
+ * the trendingTags list alone.
  */
 package com.in.earnmoney.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,17 +29,24 @@
 
     /**
      * The binding sets no adapter or layout manager on this or the trendingTags RecyclerView; the
-     * caller must supply both.
+     * caller must supply both. This list is the view that showContent() makes visible.
      */
     @NonNull
     public final RecyclerView data;
 
+    /**
+     * Shown by showLoading() and hidden by showContent() and showMessage().
+     */
     @NonNull
     public final LinearLayout loaderLayout;
 
     @NonNull
     public final RecyclerView trendingTags;
 
+    /**
+     * Shown by showMessage(), which also sets its text, and hidden by showLoading() and
+     * showContent().
+     */
     @NonNull
     public final TextView txtMessage;
 
@@ -53,6 +63,53 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loader, hiding the data list and the message. The trendingTags list keeps
+     * its current visibility.
+     */
+    public void showLoading() {
+        setState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the data list, hiding the loader and the message. The trendingTags list keeps
+     * its current visibility.
+     */
+    public void showContent() {
+        setState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the message text, then shows only the message, hiding the loader and the data list.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        txtMessage.setText(message);
+        setState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text from a string resource, then shows only the message, hiding the
+     * loader and the data list.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        txtMessage.setText(messageRes);
+        setState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loader is currently visible.
+     */
+    public boolean isLoading() {
+        return loaderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setState(int loaderVisibility, int dataVisibility, int messageVisibility) {
+        // All three views are always written together so no mixed state is left behind.
+        loaderLayout.setVisibility(loaderVisibility);
+        data.setVisibility(dataVisibility);
+        txtMessage.setVisibility(messageVisibility);
     }
 
     @NonNull
